When a customer switches to another variant in the purchase sheet's unit counter, the date section and chosen start date should follow that variant. Today only the texts are rebound. The date section can stay hidden for a variant that offers a start date, or stay on screen for one that does not, and a date beyond the new variant's maxStartDay is kept. After a switch, the sheet and selectedDate should hold a start date the variant allows, today if it offers none, and switching back should bring the customer's own pick back. Picking today after another day must also update selectedDate.

The unit counter's subscription stores the emitted variant in selectedVariant and calls bindProductVariant, and nothing more. The start date is handled once, in the init block, where updateDateTime(selectedDate) runs only if the first variant has a changeDateButton. So the date section is settled by the first variant and by whatever the date picker sends later, never by the variant the customer is actually about to buy.

This goes wrong in both directions. If the first variant has no changeDateButton, contentLayout stays hidden, and switching to a variant that has one sets the title text but leaves the section hidden. If the first variant has the button, contentLayout becomes visible, and switching to a variant without one leaves it there, still showing a date that variant does not offer.

The chosen date has the same problem. Suppose today is 10 June, the current variant has a maxStartDay of 30, and the customer picks 20 June. Switching to a variant with a maxStartDay of 3 leaves selectedDate on 20 June under the present lines. Under the new ones the sheet shows 13 June and selectedDate is 13 June, because that is today plus three days.

I read maxStartDay as the number of days after today on which a plan may still start, inclusive. The name and the present test against INITIAL_VALUE both point that way, and the date picker probably counts the same. That still has to be checked, because an exclusive limit there would make my latest day one too late.

Moving the date back raises the question of what happens when the customer returns to the first variant. If selectedDate were the only state, browsing past the restrictive variant would lose 20 June for good. So I keep a copy of the last pick in a private property, requestedDate, and compute the effective start date from it on every switch. In the example, going back to the variant with 30 days brings back 20 June.

That needs a clear line between a pick and a date the sheet works out for itself. updateDateTime is the entry for picks, and TelcoShopDateSetListener calls it as dialog.updateDateTime(mCalendar), so its name and signature stay. It now records the request and hands over to a private showStartDate, which does the rendering. The init block calls showStartDate directly, so opening the sheet on today's date does not count as a request.

The recorded request is a clone. The rendering sets the hour and minute of the passed calendar for any day other than today, and selectedDate is a public var holding a mutable object. Sharing one instance would let a later change to selectedDate silently alter what the customer asked for. For the same reason, a restored pick is another clone rather than requestedDate itself.

A related gap matters here. The assignment to selectedDate sits beside the lines that set the hour and minute to zero, so it runs only for days other than today. If the customer picks 20 June and then goes back to 10 June, which is today, the sheet renders today but selectedDate still holds 20 June. With the assignment at the top of showStartDate, selectedDate always matches what is rendered. Today's calendar keeps its time of day, as it does when the sheet opens.

The rule for the effective date is small. With no request, it is the current moment in the Singapore time zone. A variant without a changeDateButton gets today, and so does a request that is no longer later than today, for instance when the sheet is left open past midnight. Otherwise the request stands, unless it falls after the latest day the variant allows. A null maxStartDay states no limit, so the pick is kept.

A maxStartDay of zero or less needs no separate branch. I raise it to at least INITIAL_VALUE before adding it to today, so the latest day is today, and any later request collapses to today. That fits bindProductVariant, which hides the date rows for such a variant. Otherwise the customer could carry a future start date with no row on screen to reveal it.

The comparison works on calendar days, not on instants. A pick for 13 June and a latest day computed at 15:45 differ in time of day, and comparing the instants directly would make the answer depend on the hour. isLaterDay compares the year first and the day of the year second, so a pick on 2 January is later than 30 December of the year before. Both calendars use the request's time zone, following how the rendering takes its current date from calendar.timeZone.

The five date rows need attention as well. bindProductVariant leaves them untouched when maxStartDay is null, which is harmless on the first bind but wrong after a switch. Going from a variant with maxStartDay 0 to one with a changeDateButton and a null maxStartDay would reveal contentLayout while the rows inherit GONE. On a switch, the rows now follow the button in that case. I pull the five assignments into one helper, since two places now set them, and the first bind with a null value still changes nothing.

I considered doing all of this inside bindProductVariant, which would save a call in the subscription. I prefer to keep it separate, because that function is public and is documented as only rendering the variant, whereas this step replaces selectedDate. I also considered limiting the date inside updateDateTime, but that would change what a pick does, and the picker probably already restricts the days it offers.

Tests should cover a switch in each direction between a variant with a changeDateButton and one without, checking contentLayout and selectedDate. They should pin the 20 June to 13 June case and the return to 20 June, a request exactly on the latest day being kept, and a maxStartDay of zero giving today. Two more cases are the null maxStartDay after a variant whose rows were hidden, and picking today after a later day. One thing stays open: the sheet does not tell the customer that their date was moved; the text simply changes, and a message would need new wording.

@@ -3,9 +3,10 @@
  * and a start date with the end of a seven-day usage window. The init block binds the first
  * variant. It also shows today's date when the variant has a change-date button. When more than
  * one variant is given, it subscribes to the unit counter's shared subject so that each variant
- * picked there is stored in selectedVariant and rebound. TelcoShopDateSetListener feeds picked
- * dates back through updateDateTime, which also keeps selectedDate. dismiss disposes the counter
- * subscription.
+ * picked there is stored in selectedVariant and rebound, and the start date is fitted to what that
+ * variant allows. TelcoShopDateSetListener feeds picked dates back through updateDateTime, which
+ * keeps selectedDate and remembers the pick for later variant switches. dismiss disposes the
+ * counter subscription.
  */
 package com.alsabex.selfcare.v2.shop.quiltshop.view.telcoshop
 
@@ -44,10 +45,15 @@
      */
     var selectedVariant = productList.first()
     /**
-     * Holds the chosen start date in the Asia/Singapore time zone; updateDateTime replaces it only
-     * when the chosen day is not today.
+     * Holds the start date in effect for selectedVariant, initially now in the Asia/Singapore time
+     * zone. It is replaced by every picked date and by every switch made through the unit counter.
      */
     var selectedDate: Calendar = createSingaporeCalendar()
+    /**
+     * Copy of the last date the customer picked, or null before the first pick. It may lie beyond
+     * what selectedVariant allows, so that switching back to another variant can restore it.
+     */
+    private var requestedDate: Calendar? = null
     val disposables = CompositeDisposable()
     val gestureHelper = PurchaseGestureHelper()
     val binding: BottomSheetTelcoShopBinding = BottomSheetTelcoShopBinding.inflate(layoutInflater, null, false)
@@ -62,11 +68,11 @@
     init {
         setContentView(binding.root)
         if (productList.isNotEmpty()) {
-            // The date rows stay hidden until updateDateTime sets contentLayout visible, so
-            // variants without a change-date button never show them from here.
+            // The date rows stay hidden until showStartDate sets contentLayout visible, so a first
+            // variant without a change-date button does not show them.
             bindProductVariant(selectedVariant)
             if (selectedVariant.changeDateButton != null) {
-                updateDateTime(selectedDate)
+                showStartDate(selectedDate)
             }
 
             binding.iconView.setOnClickListener(DialogActionClickListener(6, this))
@@ -89,6 +95,7 @@
                         (next as ProductVariantsItem?)?.let {
                             selectedVariant = it
                             bindProductVariant(it)
+                            bindStartDate(it)
                         }
                     }, 14)))
             } else {
@@ -98,10 +105,21 @@
     }
 
     /**
-     * Mutates the passed calendar in place when the day is not today, so callers should pass a
-     * fresh instance, as TelcoShopDateSetListener does.
+     * Takes a start date picked by the customer, shows it and remembers it for later variant
+     * switches. The passed calendar becomes selectedDate and is mutated in place when the day is
+     * not today, so callers should pass a fresh instance, as TelcoShopDateSetListener does.
      */
     fun updateDateTime(calendar: Calendar) {
+        requestedDate = calendar.clone() as Calendar
+        showStartDate(calendar)
+    }
+
+    /**
+     * Makes the passed calendar the selectedDate and renders it, without treating it as a pick by
+     * the customer.
+     */
+    private fun showStartDate(calendar: Calendar) {
+        selectedDate = calendar
         var dateTime = calendar.time
         val now = Calendar.getInstance(calendar.timeZone)
         // Compares year and day-of-year in the calendar's own time zone; for today the current
@@ -114,7 +132,6 @@
             // seconds and milliseconds are left as they were.
             calendar[Calendar.HOUR_OF_DAY] = INITIAL_VALUE
             calendar[Calendar.MINUTE] = INITIAL_VALUE
-            selectedDate = calendar
             dateTime = calendar.time
             SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(dateTime)
         }
@@ -128,6 +145,64 @@
             endDate.add(Calendar.DAY_OF_MONTH, 6)
             usageText.text = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(endDate.time)
             contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fits the date section and selectedDate to a variant picked in the unit counter. The section
+     * is hidden for a variant without a change-date button.
+     */
+    private fun bindStartDate(productVariant: ProductVariantsItem) {
+        val hasDateButton = productVariant.changeDateButton != null
+        val startDate = startDateFor(productVariant)
+        if (hasDateButton) {
+            showStartDate(startDate)
+        } else {
+            selectedDate = startDate
+            binding.contentLayout.visibility = View.GONE
+        }
+        // bindProductVariant skips the rows when maxStartDay is null, which would leave them as
+        // the previous variant had them.
+        if (productVariant.maxStartDay == null) {
+            setDateRowsVisibility(if (hasDateButton) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Returns the picked date if the variant allows it, the latest allowed day if the pick lies
+     * beyond that, and today if nothing later was picked or the variant offers no start date.
+     */
+    private fun startDateFor(productVariant: ProductVariantsItem): Calendar {
+        val requested = requestedDate ?: return createSingaporeCalendar()
+        val today = Calendar.getInstance(requested.timeZone)
+        if (productVariant.changeDateButton == null || !isLaterDay(requested, today)) {
+            return today
+        }
+        val picked = requested.clone() as Calendar
+        val maxStartDay = productVariant.maxStartDay ?: return picked
+        // Zero or a negative value allows no later day, so the latest start is today.
+        val latest = Calendar.getInstance(requested.timeZone)
+        latest.add(Calendar.DAY_OF_MONTH, maxOf(maxStartDay.toInt(), INITIAL_VALUE))
+        return if (isLaterDay(picked, latest)) latest else picked
+    }
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private fun isLaterDay(day: Calendar, other: Calendar): Boolean {
+        if (day[Calendar.YEAR] != other[Calendar.YEAR]) {
+            return day[Calendar.YEAR] > other[Calendar.YEAR]
+        }
+        return day[Calendar.DAY_OF_YEAR] > other[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun setDateRowsVisibility(rowVisibility: Int) {
+        binding.apply {
+            cardView.visibility = rowVisibility
+            detailRow.visibility = rowVisibility
+            usageRow.visibility = rowVisibility
+            valueText.visibility = rowVisibility
+            hintText.visibility = rowVisibility
         }
     }
 
@@ -155,24 +230,11 @@
             } else {
                 amountText.visibility = View.GONE
             }
-            // A null maxStartDay leaves the date-related views as they were. A positive value
-            // shows them, and zero or a negative value hides them.
+            // A null maxStartDay leaves the date-related views as they were; after a switch,
+            // bindStartDate settles them. A positive value shows them, and zero or a negative
+            // value hides them.
             productVariant.maxStartDay?.let {
-                if (it > INITIAL_VALUE) {
-                    cardView.visibility = View.VISIBLE
-                    detailRow.visibility = View.VISIBLE
-                    usageRow.visibility = View.VISIBLE
-                    valueText.visibility = View.VISIBLE
-                    hintText.visibility = View.VISIBLE
-
-
-                } else {
-                    cardView.visibility = View.GONE
-                    detailRow.visibility = View.GONE
-                    usageRow.visibility = View.GONE
-                    valueText.visibility = View.GONE
-                    hintText.visibility = View.GONE
-                }
+                setDateRowsVisibility(if (it > INITIAL_VALUE) View.VISIBLE else View.GONE)
             }
 
         }
